Badges made by getTextIcon only look right with a very short label. The text is always drawn at one fixed size, so a label of three or more full-width characters runs past the round background and is cut off at the edges of the bitmap, leaving the name unreadable. Longer labels should stay within the badge: make the text smaller when that is enough, and when it would become too small to read, show the beginning of the label followed by an ellipsis. Labels that already fit must look exactly as they do today.

getTextIcon sets its text paint to 15 dp, measures the label with getTextBounds and draws it centred on those bounds. Nothing compares the measured bounds with the circle. The centring arithmetic works for any width, but once the label is wider than the icon it simply yields a start position left of the bitmap, and the canvas clips both ends.

Take the 108 px icon from the existing comment, at a density where 15 dp is 45 px, and treat a full-width character as roughly a 45 px square. Two characters measure about 90×45, whose diagonal is about 101 px, so they sit inside the circle. Three characters measure about 135×45, so the text starts at x 54−67=−13 and ends near 122, well past the right edge at 108. The first and last characters are damaged, and white text outside the disc has no background behind it.

The test I want is whether the label's bounding box fits in the circle, not merely in the square bitmap. A box centred in a circle fits when its diagonal is no longer than the diameter, so hypot of the measured width and height against the icon width is enough. Comparing only the width would let a wide label through with its corners hanging outside the disc. I use the full diameter without an inner margin on purpose: a margin could shrink two-character labels that fit now, and those have to keep their present look.

When the label does not fit, I lower the paint's text size one pixel at a time and measure again. Scaling once by the ratio of diameter to diagonal would be shorter, but glyph bounds are rounded to whole pixels and need not scale exactly, so a measured loop is safer. The range is tiny, from 15 dp down to a floor of 8 dp, so the cost is a couple of dozen measurements at most on this density. For the three-character label the loop stops at 34 px: about 102×34, diagonal about 107.5, starting at x 3.

Shrinking alone cannot serve every label, because text below some size is unreadable on a badge. Once the floor is reached I drop characters from the end and append an ellipsis until the result fits. With five full-width characters at 24 px the box is about 120×24 and still too wide, so it becomes the first three characters plus the ellipsis, about 96×24. Making the bitmap wider instead would break the round shape and change the icon's dimensions, which callers probably rely on when placing it.

The cut moves back by code point rather than by char, so an emoji made of a surrogate pair is never split in half. An empty label has empty bounds, fits immediately and comes back untouched. If even one character plus the ellipsis were too wide, the loop ends at the ellipsis alone, since it stops when nothing is left to remove.

The drawing code then has to measure and draw the fitted string, not the original one, and it has to measure after the size is settled. The fitting function therefore adjusts the paint it is given and returns the string, and the bounds are taken again from both. The signature of getTextIcon stays as it is, and a label that passes the first check keeps its string and its 15 dp size, so its pixels do not change. The centring still ignores side bearings and descenders, so a label that only just fits can sit a pixel or so off; correcting that would move existing labels, so I leave it.

Tests should pin the behaviour on a device or with real font rendering, since measurement depends on the font. Worth covering are a two-character label rendering identically to before, a three-character label with no white pixels on the bitmap's left and right edges, a long label ending in an ellipsis, an empty label, and a long run of emoji that is cut without a broken character.

@@ -4,7 +4,7 @@
  * HomeActivityViewModel instead of running anything. A logged-in user then either runs the given
  * action or is sent to the membership screen. toSeeFriendTrack layers a per-friend permission
  * check on top of vipFun, and getTextIcon draws a round gradient badge with a short label into a
- * bitmap.
+ * bitmap, shrinking or shortening the label when it would not fit inside the circle.
  */
 package com.renlalio.location
 
@@ -28,6 +28,12 @@
 import com.renlalio.location.bean.UserBean
 import com.renlalio.location.model.HomeActivityViewModel
 import com.renlalio.location.model.HomeViewModel
+import kotlin.math.hypot
+
+/**
+ * 小图标文字的最小字号（dp），再小就看不清了
+ */
+private const val MIN_ICON_TEXT_SIZE_DP = 8F
 
 /**
  * 查看轨迹
@@ -133,7 +139,34 @@
 }
 
 /**
- * 带文字的小图标
+ * Returns the label to draw so that it fits inside a circle of the given diameter. The text size
+ * of paint is lowered first, down to MIN_ICON_TEXT_SIZE_DP; if that is not enough, the end of the
+ * text is replaced by an ellipsis. Text that already fits leaves both paint and text unchanged.
+ */
+private fun fitTextInCircle(text: String, paint: Paint, diameter: Float): String {
+    val rect = Rect()
+    // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+    fun fits(label: String): Boolean {
+        paint.getTextBounds(label, 0, label.length, rect)
+        return hypot(rect.width().toFloat(), rect.height().toFloat()) <= diameter
+    }
+
+    val minTextSize = MIN_ICON_TEXT_SIZE_DP.dp2Px().toFloat()
+    while (!fits(text) && paint.textSize > minTextSize) {
+        paint.textSize = (paint.textSize - 1F).coerceAtLeast(minTextSize)
+    }
+    var label = text
+    var end = text.length
+    while (end > 0 && !fits(label)) {
+        // Step back by code point so that an emoji is never cut in half.
+        end = text.offsetByCodePoints(end, -1)
+        label = text.substring(0, end) + "…"
+    }
+    return label
+}
+
+/**
+ * 带文字的小图标，文字过长时会缩小字号或以省略号截断
  */
 fun getTextIcon(text: String): Bitmap {
     // A single size is used for both sides, so the circle's diameter equals the bitmap's width.
@@ -147,6 +180,7 @@
     }
     // 文字
     val textPaint = Paint().apply {
+        // 默认字号，放不下时由 fitTextInCircle 缩小
         textSize = 15F.dp2Px().toFloat()
         color = Color.WHITE
     }
@@ -161,11 +195,12 @@
         restore()
     }
     // 单行文字
+    val label = fitTextInCircle(text, textPaint, width.toFloat())
     val rect = Rect()
-    textPaint.getTextBounds(text, 0, text.length, rect)
+    textPaint.getTextBounds(label, 0, label.length, rect)
     // Text is centred using its measured bounds. For example, a 108 px icon with 30×20 px bounds
     // starts the text at x 54−15=39 and puts the baseline at y 54+10=64.
-    canvas.drawText(text, (width / 2F - rect.width() / 2), width / 2F + rect.height() / 2, textPaint)
+    canvas.drawText(label, (width / 2F - rect.width() / 2), width / 2F + rect.height() / 2, textPaint)
     
     return bitmap
 }
